The last-minute appointments alert can show the wrong module's list. The task takes the module id, and the server address, only when it runs in the background. If the user taps another module, or the salon changes, before it starts, it loads that one instead. Each alert should list the appointments of the module that was tapped when that request was made.

GetAvailableAppts builds its request inside doInBackground as LAST_MIN_APPOINTMENTS + LASTMIN_APPT_ID. Both are mutable statics. The home screen sets Globals.LASTMIN_APPT_ID = id and then calls new Globals.GetAvailableAppts(...).execute(), and both happen on the main thread. The read happens later, on the background thread, after the task has left the queue. AsyncTask's default execute runs tasks one after another on a shared executor. A task can therefore wait behind any earlier task, and while it waits the static can be overwritten by a second tap. LAST_MIN_APPOINTMENTS can also be rebuilt by refreshStaticVariables after a salon or server switch. The value in use at the moment of the request is never captured.

Take an example where the user taps module 7 and then module 9 while the first task is still queued. Today LASTMIN_APPT_ID is 9 by the time the first doInBackground runs. Both tasks fetch BASE_URL + "appointments/9", and the user gets two identical alerts and never sees module 7. With the fix, the first task fetches BASE_URL + "appointments/7" and the second fetches BASE_URL + "appointments/9". When there is only one tap the address is the same as today, so a single tap behaves exactly as it does now.

I want to build the whole address in the constructor and keep it in a final field, so doInBackground only uses that field. Capturing only the id would still let a BASE_URL change between execute and run send the request to a different server than the screen that asked for it. Building the full string on the calling thread pins both parts. I considered a second constructor that takes the id explicitly. I'm not adding it, because the one existing constructor is what the caller uses and it keeps its signature. The caller already sets LASTMIN_APPT_ID just before constructing the task, so reading it in the constructor gives the right value. That constructor then runs on the main thread, where the statics are also written, which removes the cross-thread read as well.

Nothing else in the task changes. Response parsing, the fallback text and the Activity cast in onPostExecute stay as they are. Two comments become inaccurate and need rewording. The class javadoc says the task shows the module LASTMIN_APPT_ID, which now means the value at construction. The note in refreshStaticVariables says GetAvailableAppts appends LASTMIN_APPT_ID, and that now happens when the task is created. A caller that constructs the task early and sets the id afterwards would now get the old id. That ordering is probably not used anywhere, since the home screen assigns the id first.

A test should set LASTMIN_APPT_ID to 7, create the task, then change it to 9 and call refreshStaticVariables after altering BASE_URL. It should check that the requested address is still the original BASE_URL followed by "appointments/7".

@@ -91,8 +91,8 @@
      */
     public static void refreshStaticVariables() {
         // With SALON_ID 416 this gives BASE_URL + "salon/416". PUSH_TOKEN ends in a slash, and the
-        // last two URLs carry no salon id; GetAvailableAppts appends LASTMIN_APPT_ID, so 7 gives
-        // BASE_URL + "appointments/7".
+        // last two URLs carry no salon id; GetAvailableAppts appends LASTMIN_APPT_ID as it stands
+        // when the task is created, so 7 gives BASE_URL + "appointments/7".
         ALL_SALON_DATA = BASE_URL + "salon/" + SALON_ID;
         SALON_NEWSLETTER = BASE_URL + "newsletter/" + SALON_ID;
         USER_REGISTER = BASE_URL + "register/" + SALON_ID;
@@ -223,20 +223,26 @@
     }
 
     /**
-     * Shows the open appointments of the last-minute module LASTMIN_APPT_ID in an alert.
+     * Shows the open appointments of a last-minute module in an alert. The module is the value of
+     * LASTMIN_APPT_ID when the task is created, so a later tap or salon switch does not change
+     * which list this task loads.
      */
     public static class GetAvailableAppts extends AsyncTask<Void, Void, String> {
         private final Context context;
+        private final String url;
 
         public GetAvailableAppts(Context context) {
             this.context = context;
+            // Built now, on the thread that sets LASTMIN_APPT_ID, because queued tasks run later
+            // and the statics may have changed by then.
+            this.url = LAST_MIN_APPOINTMENTS + LASTMIN_APPT_ID;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Runs on the background thread. An empty reply from a failed call makes the JSON
             // parse below throw, which ends in the fallback text.
-            return ServerMethod.getSourceCode(LAST_MIN_APPOINTMENTS + LASTMIN_APPT_ID);
+            return ServerMethod.getSourceCode(url);
         }
 
         @Override
